Today the only way to learn whether the tracked offset has crossed a threshold is to call clampDelta and check whether the answer is the all-NaN "unspecified" value. That call needs a delta, may overwrite position when update is true, and says nothing about how close the offset is. A caller that wants to show progress toward a drag threshold, or simply ask "has it passed yet?", has to copy the orientation-dependent measuring rule itself. Please add read-only queries for these two questions that always measure exactly as clampDelta does, so the rule is not duplicated elsewhere.

clampDelta does three things at once. It combines position with a delta through Q0.b_2.f, and stores the result when update is true. It then measures that combined value and compares the measure with threshold. Finally it either reduces or rescales the value, or returns 0x7FC000007FC00000L, NaN in both halves. The measure depends on source. With no orientation (source == null) it is Q0.b_2.c of the packed value, which the rescale comment suggests is probably the vector's length. With an orientation it is the absolute value of mainAxisValue: the high half for I.P0_2.Horizontal and the low half otherwise.

That measuring rule is written inline, as a local if/else inside clampDelta. Nothing outside the method can reach it. A caller holding an OffsetTracker, such as the rotation animator listener that keeps one as owner, can only learn whether the threshold is passed by calling clampDelta. It has to pass a delta, usually zero. It has to choose update carefully so the stored position is not rewritten. Then it has to decode a sentinel. It cannot learn the distance left at all. So either it copies the null-versus-orientation branching, which can drift from clampDelta, or it gives up on progress feedback.

I want one helper that holds the measuring rule, and clampDelta should use it, so there is only one definition. I'll call it axisMagnitude(long pos). It returns Q0.b_2.c(pos) when source is null and Math.abs(mainAxisValue(pos)) otherwise, which is exactly what the inline block computes now. In clampDelta the six-line block becomes a single assignment, float mainAxis = axisMagnitude(clamped). The comparison mainAxis >= threshold and everything after it stays as it is. The rescale branch's own call to Q0.b_2.c(clamped) for mag also stays. That one is the vector length used to normalise the vector, not the threshold measure, even though the two happen to match when source is null.

On top of the helper come two read-only queries about the stored position. hasPassedThreshold(threshold) returns axisMagnitude(position) >= threshold. That is the same comparison clampDelta makes, applied to position instead of to the combined value. remainingToThreshold(threshold) returns 0 when that comparison holds and threshold minus the measure otherwise. Neither one writes position. I considered a single method returning a signed difference, but callers would then have to know that a negative value means "passed". The two names read better at a call site, and both go through axisMagnitude so they cannot disagree.

NaN needs care. If position ever holds NaN, for example after update with a NaN delta, the measure is NaN. The >= comparison is then false, which matches clampDelta answering with the unspecified offset. I deliberately don't write remaining > 0 ? remaining : 0, because that would turn NaN into 0 and report "passed" while clampDelta reports "not passed". With the comparison written exactly as in clampDelta, hasPassedThreshold gives false and remainingToThreshold gives NaN, and I'll say so in its comment.

Two examples. Take a Horizontal tracker whose position packs 4 in the high half and 9 in the low half, with threshold 10. Under the present lines a caller can only call clampDelta. The main-axis measure for the combined value is compared, and for a zero delta the caller gets back the NaN pair with no distance. Under the new lines axisMagnitude(position) is |4| = 4, hasPassedThreshold(10) is false and remainingToThreshold(10) is 6. If the high half is -25 instead, the measure is 25, hasPassedThreshold(10) is true and remainingToThreshold(10) is 0. This is consistent with clampDelta producing -15 in the high half for that value. With no orientation and a position of (6, 8), the measure is probably 10, so a threshold of 10 is passed and 0 remains.

Beyond clampDelta's measuring block and the new methods next to mainAxisValue, only the header comment needs updating: it should say that the stored position can also be measured without changing it. Nothing else shifts. The constructors, totalLength and readLine are untouched. clampDelta's results are bit-for-bit the same, because the helper returns the same float the inline code did. The same holds in the totalLength and readLine modes, where source is neither null nor Horizontal and the low half is measured, exactly as before.

A test should check that clampDelta returns the same values for Horizontal, for the other orientation and for null, both below and above threshold. It should check that the new queries give 4 and 6 for the (4, 9) example and 0 for the -25 case. It should also check the boundary where the measure equals threshold exactly (passed, remaining 0), a NaN position (not passed, remaining NaN), and that neither query changes position.

@@ -2,8 +2,10 @@
  * Packs two floats into one long, the first in the high 32 bits and the second in the low 32 bits,
  * and uses the orientation held in source to pick which half is the main axis. clampDelta combines
  * position with a delta and can store the result. It then reduces the main-axis part by threshold,
- * rescales the whole vector, or returns the all-NaN value. totalLength and readLine reuse the same
- * two fields for summing sizes and for collecting strings.
+ * rescales the whole vector, or returns the all-NaN value. axisMagnitude holds the measure that
+ * clampDelta compares with its threshold, and hasPassedThreshold and remainingToThreshold apply it
+ * to the stored position without changing it. totalLength and readLine reuse the same two fields
+ * for summing sizes and for collecting strings.
  */
 package app.ui;
 
@@ -53,12 +55,7 @@
         } else {
             clamped = Q0.b_2.f(position, delta);
         }
-        float mainAxis;
-        if (source == null) {
-            mainAxis = Q0.b_2.c(clamped);
-        } else {
-            mainAxis = Math.abs(mainAxisValue(clamped));
-        }
+        float mainAxis = axisMagnitude(clamped);
         if (mainAxis >= threshold) {
             if (source == null) {
                 // Without an orientation, the vector is rescaled to length threshold along the
@@ -104,6 +101,37 @@
         return mainAxis;
     }
 
+    /**
+     * The measure clampDelta compares with its threshold: the length of the whole vector without
+     * an orientation, otherwise the absolute main-axis value.
+     */
+    public float axisMagnitude(long pos) {
+        if (source == null) {
+            return Q0.b_2.c(pos);
+        }
+        return Math.abs(mainAxisValue(pos));
+    }
+
+    /**
+     * Whether the stored position already measures at least threshold, compared as clampDelta
+     * compares. position is not changed.
+     */
+    public boolean hasPassedThreshold(float threshold) {
+        return axisMagnitude(position) >= threshold;
+    }
+
+    /**
+     * How far the stored position still measures below threshold, or 0 once it has passed. A NaN
+     * position never passes, so the result is NaN. position is not changed.
+     */
+    public float remainingToThreshold(float threshold) {
+        float measure = axisMagnitude(position);
+        if (measure >= threshold) {
+            return 0f;
+        }
+        return threshold - measure;
+    }
+
     public OffsetTracker(long offset, I.P0_2 orientation) {
         source = orientation;
         position = offset;
